Fading a semi-transparent pixel with the opacity filter also darkens it. The colour is multiplied by the pixel's reduced alpha, although the untouched branch writes its colour out as already carrying that alpha. Coloured soft areas therefore turn muddy, and they jump visibly the moment opacity drops just below 1. Fading should weaken such a pixel without shifting its hue or brightness, and should run smoothly into the unchanged picture as opacity nears 1. Which pixels are affected must stay as it is. Coloured faded areas will look lighter than today, which is intended.

The fragment program has two outcomes. A texel with alpha strictly between 0 and 0.5, while opacity is below 1, takes the fading branch; everything else is written out exactly as sampled. The fading branch computes a new alpha as the texel's alpha times opacity, then multiplies red, green and blue by that new alpha. So the colour is scaled by the texel's own alpha as well as by opacity, while the alpha channel is scaled by opacity alone. That extra factor is the fault.

Multiplying colour by alpha makes sense only when turning straight colour into premultiplied colour. The other branch does no such conversion: it hands the sampled value on untouched, into the same output. Both branches must produce the same kind of colour, because neighbouring pixels of one picture can go through either one. If the output is premultiplied, as the fading branch implies, then the sampled texel has to be premultiplied already, otherwise the untouched pixels would be wrong. In that case the fading branch applies alpha a second time.

A concrete texel shows it. Take red 0.4, green 0.2, blue 0 and alpha 0.4, which is an orange at forty percent coverage; dividing by alpha gives 1, 0.5, 0. With opacity 0.5 the present lines give alpha 0.2 and colour 0.08, 0.04, 0. Dividing by the new alpha gives 0.4, 0.2, 0, so the orange has become a dark brown as well as fainter. What I want is 0.2, 0.1, 0 with alpha 0.2, which divides back to 1, 0.5, 0: the same orange, half as strong.

The jump near full opacity is the other symptom, and it does not depend on how I read the texture. At opacity 1 the condition fails and the same texel leaves with red 0.4. At opacity 0.99 the new alpha is 0.396 and red becomes 0.4 times 0.396, about 0.158. A one percent step in the control takes away more than half of the red, while alpha moves by only 0.004. With all four components scaled by opacity, red at 0.99 is 0.396 and the step is as small as it ought to be.

So the fading branch becomes the whole sampled vector times opacity. For premultiplied colour that is the standard way to fade, and it needs no intermediate alpha. I considered keeping the colour as it is and scaling only alpha, which would be right for straight colour. That would contradict the premultiplied output the branch is plainly aiming for, and on premultiplied data it would leave colour larger than alpha, which glows when blended. I also considered multiplying by alpha in the untouched branch too, but that would alter every partly transparent pixel even at full opacity.

The same shader text is written out twice, once as an argument to super in the constructor and once as the return value of getFragmentShader. Correcting the formula in only one of them would leave the two disagreeing, and which copy ends up compiled is decided in the parent class, so that remains to be checked. Rather than fix the formula twice and trust that the copies stay in step, I put the text in one private constant and let both places use it. Being static, it can legally be passed to super before the instance exists.

The selection rule stays exactly as it is. The comparisons are still alpha below 0.5, alpha above 0 and opacity below 1, so a texel at exactly 0.5 still passes through and so does a fully transparent one. There is still a step at the 0.5 threshold, since a texel at 0.49 fades and one at 0.5 does not; that is how the filter picks out soft areas, and I leave it alone. The uniform keeps its name and its precision, so looking it up by name is unaffected.

At the extremes, opacity 0 gives zero in all four components under both formulas. Pure black texels also come out the same, because zero colour stays zero whichever factor is applied. That probably explains why the fault is easy to miss: LSOGreenMatting holds this filter as shadowParams and passes it a percent, and a neutral black shadow would look right today. Shadows with a tint or a grey edge are where the result will become visibly lighter.

Two comments describe the old arithmetic and would become false. The header says the colour is multiplied by the new alpha, and the constructor's example says RGB is scaled by 0.2 for alpha 0.4 and opacity 0.5. The header has to say that colour and alpha share one factor, and the example has to say 0.5. The remark about the texel with alpha 0.6 being left alone remains correct.

A test should render small textures and read pixels back, with a tolerance of a step or two for eight-bit rounding. The orange texel at opacity 0.5 should give about 0.2, 0.1, 0, 0.2, and at 0.99 it should lie close to its value at 1. Texels with alpha 0, 0.6 and 1 should come back unchanged at any opacity. It is also worth confirming that the matting stage really feeds premultiplied texels, since the choice of formula rests on that inference.

@@ -1,6 +1,7 @@
 /*
  * Fades only semi-transparent texels. A pixel whose alpha lies strictly between 0 and 0.5 has its
- * alpha multiplied by opacity and its colour multiplied by that new alpha. Pixels with alpha 0,
+ * alpha and its colour both multiplied by opacity; the colour is taken as premultiplied, so its hue
+ * and brightness hold while it fades. Pixels with alpha 0,
  * alpha 0.5 or above, and every pixel while opacity is 1 or more, pass through unchanged. The
  * value travels from setOpacity to the shader's opacity uniform, whose location onInit finds and
  * which onDrawArraysPre resends after each change.
@@ -16,6 +17,24 @@
  * 用于对图片的透明度进行控制.
  */
 public final class OpacityFilter extends LanSongFilter{
+    /**
+     * Fragment text shared by the constructor and getFragmentShader. The sampled colour already
+     * carries its alpha, so fading scales all four components by opacity and nothing else.
+     */
+    private static final String FRAGMENT_SHADER =
+            "  varying highp vec2 textureCoordinate;\n" +
+                    "  uniform lowp float opacity;\n" +
+                    "  \n" +
+                    "  void main()\n" +
+                    "  {\n" +
+                    "     vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                    "     if(textureColor.a<0.5 && textureColor.a>0.0 && opacity<1.0){" +
+                    "         gl_FragColor = textureColor*opacity;" +
+                    "     }else{" +
+                    "         gl_FragColor = textureColor;" +
+                    "     }" +
+                    "  }\n";
+
     private int opacityLocation;
     /**
      * setOpacity sets this and onDrawArraysPre clears it, so the uniform is resent once per
@@ -26,7 +45,7 @@
 
     public OpacityFilter(){
         // For example, a texel with alpha 0.4 and opacity 0.5 becomes alpha 0.2 with RGB scaled by
-        // 0.2, while a texel with alpha 0.6 is left as it is.
+        // 0.5 as well, while a texel with alpha 0.6 is left as it is.
         super(
                 "attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
@@ -41,19 +60,7 @@
                         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                         "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
                         "}",
-                "  varying highp vec2 textureCoordinate;\n"+
-                 "  uniform lowp float opacity;\n"+
-                 "  \n"+
-                 "  void main()\n"+
-                 "  {\n"+
-                "     vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"+
-                "     if(textureColor.a<0.5 && textureColor.a>0.0 && opacity<1.0){"+
-                        "         float alpha= textureColor.a*opacity;"+
-                        "         gl_FragColor =  vec4(textureColor.r*alpha,textureColor.g*alpha,textureColor.b*alpha,alpha);"+
-                        "     }else{"+
-                        "         gl_FragColor = textureColor;"+
-                        "     }" +
-                 "  }\n");
+                FRAGMENT_SHADER);
     }
 
     /**
@@ -73,21 +80,7 @@
      */
     @Override
     public final String getFragmentShader() {
-        return
-                "  varying highp vec2 textureCoordinate;\n" +
-                        "  uniform lowp float opacity;\n" +
-                        "  \n" +
-                        "  void main()\n" +
-                        "  {\n" +
-                        "     vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "     if(textureColor.a<0.5 && textureColor.a>0.0 && opacity<1.0){" +
-                        "         float alpha= textureColor.a*opacity;" +
-                        "         gl_FragColor =  vec4(textureColor.r*alpha,textureColor.g*alpha,textureColor.b*alpha,alpha);" +
-                        "     }else{" +
-                        "         gl_FragColor = textureColor;" +
-                        "     }" +
-
-                        "  }\n";
+        return FRAGMENT_SHADER;
     }
     @Override
     public final void onDrawArraysPre() {
